The anniversary form asks only for a date and gives an event an 8:00 start, both by default and when a day is picked. A time handed in through `setEventTime` is stored exactly as given, so an anniversary opened for a given day can keep a late-night or midnight start that the user never sees. Make such a start fall at 8:00 on its own day in the device time zone, with seconds and milliseconds at zero. The day, the lunar flag, the default start and picked dates must stay as they are.

The form works with a date and nothing finer. The listener in `onTimePick` says so itself: hour and minute are fixed at 08:00 because there is no time field. The default built in `init` follows the same rule, setting hour 8 and zeroing minute, second and millisecond. So there is a clear invariant here, that the start of an anniversary lies at 08:00 of its day, and two of the places that write the start respect it.

The third does not. `setEventTime` passes its argument straight to `eventEntry.setDtstart` and redraws the label. Whatever hour, minute, second and millisecond the argument carries ends up in the entry. Nothing corrects it afterwards unless the user happens to open the date picker and confirm a day, at which point the start jumps to 08:00.

This is not a rare path. `EditEventMainActivity` creates the view, sets the view interface and then calls `setEventTime(eventTime)`, so on that screen the carefully built default is replaced at once. I still have to check what `eventTime` holds there; probably it is a day chosen elsewhere or the current moment. Neither is sure to be at 08:00, and the view should not depend on its host knowing a rule that belongs to the form.

Take a device in any zone and a call with the millis for 10 May 2024, 23:30:15 local time. Under the present lines the entry's start is 23:30:15 on that day. A user who saves without touching the date gets an anniversary that starts late in the evening, and the on-the-day reminder is probably worked out from that start. With the new lines the calendar is loaded with the same millis, moved to 08:00:00.000, and the stored start is 10 May 2024, 08:00 local time.

Midnight shows the same fault from the other side. A call with 10 May 2024, 00:00:00.000 stores midnight today, which would probably mean a reminder in the middle of the night. The new lines store 08:00 on 10 May. In both examples the day of the month is unchanged, because only the hour and the smaller fields are set on a calendar that already holds the right day in the device zone.

I could just repeat the four `set` calls inside `setEventTime`. That would fix the symptom but leave three copies of one rule, and the fault comes precisely from one writer not carrying its copy. I prefer a small private helper, `toEventStart`, that takes a calendar already on the wanted day, moves it to the fixed hour and returns the millis. The default, the picker and `setEventTime` then all obtain their value from it, and the hour itself lives in one constant.

Another option is to normalise at save time, just before the entry is handed to `EventDealService`. That would leave the entry holding a wrong start for as long as the form is open, and the rule would sit far from the code that breaks it. Asking the host to pass 08:00 is weaker still, since each future caller would have to remember it. Correcting the value where it enters the entry is the smallest place that covers every caller.

The default must come out exactly as before. `init` currently takes the current calendar, sets `HOUR_OF_DAY` to 8, and zeroes the minute, second and millisecond. The helper performs those same four calls on the same kind of calendar, so the result is today at 08:00:00.000 as it is now. Because `init` runs during construction, the hour is a static constant, which is ready before any instance exists.

The picker path needs a little more care, as it uses the five-argument `calendar.set` with 8 and 0 as the time. I switch to the three-argument form for year, month and day and let the helper set the rest. All of those fields are set before the time is read, so the calendar resolves the same combination. For a pick with year 2024, month 4 and day 10, both versions give 10 May 2024 at 08:00:00.000. The lunar flag is still taken from `date.type` on the following line.

The helper changes the calendar it is given. That is acceptable because each caller makes a fresh one and has no use for it afterwards, and the comment on the helper says so. I also keep the zone question simple: `Calendar.getInstance()` uses the device zone in all three places, so the day that `setEventTime` keeps is the day the millis fall on locally. If the argument is later today than 08:00, the start moves back to a time already past, but the default and a pick of today already behave that way, so this adds no new kind of value.

The one difference a caller can notice is that the time of day in the argument to `setEventTime` no longer survives. That is the point of the change, and the method's comment, which currently promises that the same instant is shown, has to say that only the day is kept. The signature, the check for a missing entry, the lunar flag and the redraw all stay. The class comment at the top should state the rule too, since it describes the start only for the default.

A test should pin the stored start after `setEventTime` for a late evening, for midnight and for a value already at 08:00:00.000, which must come back unchanged. Each case should check both the local day and the zeroed smaller fields, ideally under more than one default time zone. Checks of the default and of a picked day belong beside them, so that all three writers are held to one result, along with one that the lunar flag is untouched by `setEventTime`.

@@ -2,7 +2,9 @@
  * Builds the form for a yearly anniversary. `init` inflates the layout, seeds `eventEntry` as a
  * lunar, type 2, yearly event starting today at 08:00 with a single on-the-day reminder, and fills
  * the date and reminder labels. The date and reminder rows open pickers whose confirmations
- * overwrite `eventEntry` or `selectedReminders` and redraw the matching label. `save()` requires a
+ * overwrite `eventEntry` or `selectedReminders` and redraw the matching label. The form has no time
+ * field, so every start it puts into `eventEntry`, whether the default, a picked day or a time
+ * handed in through `setEventTime`, lies at 08:00 of its day. `save()` requires a
  * name and sends it to the sensitive-word check. Only on code 0 does it copy name, repeat and
  * description into `eventEntry` and pass it with a reminder mask to `EventDealService`. Toasts and
  * the exit request reach the host only after `setEditEventViewInterface` has been called.
@@ -50,6 +52,12 @@
 import java.util.Objects;
 
 public class EditEventMemoriseView extends EditEventBaseView {
+    /**
+     * Hour of the day, in the device time zone, at which every anniversary starts. The user picks
+     * only a date here, so no other hour may reach the entry.
+     */
+    private static final int START_HOUR_OF_DAY = 8;
+
     private EditText nameEdit;
     private EditText descEdit;
     private TextView solarLunarView;
@@ -112,14 +120,8 @@
         selectedReminders = new ArrayList<>();
         selectedReminders.add(ReminderHelper.ReminderType.RT_EVENT_HAPPEN);
         eventEntry.setRepeatType(RepeatHelper.RepeatType.REPEAT_TYPE_EVERY_YEAR);
-        // The default start is today at 08:00:00.000 in the device time zone, the same hour the
-        // date picker later forces.
-        Calendar defaultCalendar = Calendar.getInstance();
-        defaultCalendar.set(Calendar.HOUR_OF_DAY, 8);
-        defaultCalendar.set(Calendar.MINUTE, 0);
-        defaultCalendar.set(Calendar.SECOND, 0);
-        defaultCalendar.set(Calendar.MILLISECOND, 0);
-        eventEntry.setDtstart(defaultCalendar.getTimeInMillis());
+        // The default start is today at the fixed start time, in the device time zone.
+        eventEntry.setDtstart(toEventStart(Calendar.getInstance()));
 
         nameEdit = (EditText)findViewById(R.id.edit_event_memorise_name_edit_view);
         nameEdit.setFilters(new InputFilter[]{new ByteLengthFilter(8)});
@@ -182,6 +184,20 @@
         }
         SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
         return format.format(calendar.getTime());
+    }
+
+    /**
+     * Moves the calendar to the fixed start time, 08:00:00.000, on the day it already holds and
+     * returns the millis to store as the start of the entry. The given calendar itself is changed,
+     * so callers pass one they do not need afterwards. Every start written to the entry has to
+     * come from here, because the form never shows a time the user could notice and correct.
+     */
+    private long toEventStart(Calendar calendar){
+        calendar.set(Calendar.HOUR_OF_DAY, START_HOUR_OF_DAY);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     private void refreshDate(){
@@ -313,12 +329,10 @@
             @Override
             public void onTimePick(AlertTimePicker picker, AlertTimePicker.SelectedDate date) {
                 Calendar calendar = Calendar.getInstance();
-                // Hour and minute are fixed at 08:00 because this form has no time field, matching
-                // the default set in init.
-                calendar.set(date.year,date.month,date.day,8,0);
-                calendar.set(Calendar.SECOND, 0);
-                calendar.set(Calendar.MILLISECOND, 0);
-                eventEntry.setDtstart(calendar.getTimeInMillis());
+                // Only the day comes from the picker; the time of day is the fixed start time,
+                // because this form has no time field.
+                calendar.set(date.year,date.month,date.day);
+                eventEntry.setDtstart(toEventStart(calendar));
                 eventEntry.setLunar(date.type==AlertTimePicker.CalendarTypeEnum.LUNAR);
                 refreshDate();
             }
@@ -350,12 +364,16 @@
     }
 
     /**
-     * Replaces only the start millis and keeps the lunar flag, so the same instant is shown as a
-     * lunar or solar date depending on that flag.
+     * Moves the start to the day on which dateTime falls in the device time zone. The time of day
+     * in dateTime is not kept: the start is set to 08:00 on that day, as for the default and for a
+     * picked date. The lunar flag is kept, so the day is shown as a lunar or solar date depending
+     * on that flag.
      */
     public void setEventTime(long dateTime){
         if(eventEntry!=null){
-            eventEntry.setDtstart(dateTime);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(dateTime);
+            eventEntry.setDtstart(toEventStart(calendar));
             refreshDate();
         }
     }
